The SQL instrumentor that runs statements without recording anything always uses whatever database is current at the time of the call. Code that holds a reference to a particular database has no way to run its statements against that one. Let callers obtain such an instrumentor tied to a database they supply, rejecting a missing database immediately. The shared instance must keep following the current database.

The private getDatabase() method returns DatabaseDependencies.getDatabase() every time it is called, and the only constructor takes nothing. The instrumentor therefore has no say in where its SQL goes. That suits the shared object, which is meant to follow the current database. It is awkward for code that already has a Database in hand: it would have to change what DatabaseDependencies holds, and that probably affects other work running in the same process.

I give the class an optional database of its own and a static factory, forDatabase, that fills it in. getDatabase() is the natural place for the choice, because the execution code asks it for the target and needs no second path. I leave getInstance() without an overload. Its contract is one shared object, whereas a bound instrumentor must be a new object each time, so a distinct name says more. A setter on the existing class would be worse: the shared instance is handed to loaders, queries and statistics updates, and one caller could redirect all of them. For the same reason the new field is final.

Take a process where DatabaseDependencies holds database A and a caller wants to work on B. Today the instrumentor from getInstance() resolves to A, and nothing the caller passes changes that. With the new lines, forDatabase(B) resolves to B, and still does if DatabaseDependencies later switches to a database C. The getInstance() object has a null field, so it resolves to A before that switch and to C after it, exactly as it does now.

Null needs care because inside the class it means "follow the current database". If forDatabase(null) were let through, the caller would get an instrumentor that quietly runs SQL on whatever database happens to be current, the very outcome the caller is trying to avoid. I reject it with an IllegalArgumentException in the factory, before any statement runs. The private constructor still accepts null, since the no-argument one passes it on for the shared instance. The cast to StandardDatabase in executeSingleStatementTransaction stays: a bound database of another type fails there with the same ClassCastException as an unsuitable current one. The comment there speaks of the current database, which is too narrow once a bound one is possible, so I reword it along with the one on getDatabase().

A test should set one database as current, bind an instrumentor to another, and check that an update and an integer select reach the bound one only. It should then swap the current database and confirm that the shared instance follows while the bound one does not. Two more cases are worth pinning: forDatabase(null) throws, and calling forDatabase leaves getInstance() returning the same object as before.

@@ -18,7 +18,31 @@
      */
     private static UninstrumentedSQLInstrumentor _uninstrumentedSQLInstrumentor = null;
     
+    /**
+     * The database that all statements run against, or null to follow the current database.
+     */
+    private final Database _database;
+
     private UninstrumentedSQLInstrumentor() {
+        this(null);
+    }
+
+    private UninstrumentedSQLInstrumentor(Database database) {
+        _database = database;
+    }
+
+    /**
+     * Create an instrumentor that runs every statement against the given database, whatever
+     * database DatabaseDependencies holds. The shared instance is not affected.
+     * @param database Database to run against, must not be null
+     * @return A new instrumentor bound to that database
+     */
+    public static UninstrumentedSQLInstrumentor forDatabase(Database database) {
+        if (database == null) {
+            // A null field means "follow the current database", which is not what was asked for.
+            throw new IllegalArgumentException("database must not be null");
+        }
+        return new UninstrumentedSQLInstrumentor(database);
     }
     
     public static UninstrumentedSQLInstrumentor getInstance() {
@@ -66,7 +90,7 @@
      */
     @Override
     public int executeSingleStatementTransaction(WrappedSQLStatement wrapper, boolean useCallableStatement) {
-        // Requires the current database to be a StandardDatabase; any other type throws
+        // Requires the bound or current database to be a StandardDatabase; any other type throws
         // ClassCastException.
         return ((StandardDatabase)getDatabase()).executeSingleStatementTransaction(wrapper.getSql(), useCallableStatement);
     }
@@ -160,10 +184,13 @@
     }
 
     /**
-     * Looked up on every call and never cached, so it follows whatever database
-     * DatabaseDependencies currently holds.
+     * The bound database, if there is one. Otherwise looked up on every call and never cached,
+     * so it follows whatever database DatabaseDependencies currently holds.
      */
     private Database getDatabase() {
+        if (_database != null) {
+            return _database;
+        }
         return DatabaseDependencies.getDatabase();
     }
 }
